A salary transaction keeps its amount and its direction apart: the amount holds the sum and the in/out flag says whether money came in or went out. Anything that needs a net figure, such as a running balance, a total per pay period or a list of payments and deductions, has to combine the two itself each time. It also has to decide on its own what a missing flag or a stored negative amount means. The model should offer the movement as a single signed value and accept one, with these cases settled in one place.

Today the model stores the movement as two separate pieces. amount is a boxed Double, and getAmount turns null into 0.0. isIn is a boxed Boolean with no default, so it stays null until something sets it. No accessor puts the two together. Code that wants a net figure must read getIsIn, unbox it, pick a sign and multiply. Nothing stops each caller from treating a null flag differently. One caller can count it as income, another as an expense, and a third can throw when it unboxes the flag.

The fix is a pair of accessors, getSignedAmount and setSignedAmount, living next to getAmount and setAmount. The getter returns a positive value for incoming money and a negative one for outgoing money. The setter takes a signed value and splits it back into a magnitude in amount and a direction in isIn. Both are plain methods with no new field. The @SerializedName keys, the amount and is_in fields and what Gson writes all stay as they are, so nothing sent to the server or saved locally changes shape. The converter that copies amount and isIn between entity and DTO, and the two query-result subclasses, keep compiling and behave as before. Kotlin will also see the pair as a signedAmount property, which does not clash with anything.

I keep the stored format as magnitude plus flag and do not switch amount itself to a signed value. The is_in key and the amount key are what the sync layer exchanges. Changing what amount means would quietly break every record already stored and whatever the server does with the flag. A derived accessor gives callers the convenience without touching that contract.

For the getter, the sign comes only from isIn. I take Math.abs of the stored amount before applying the sign, so a record that somehow carries a negative amount with isIn FALSE does not flip back to positive. A null amount goes through getAmount first and counts as 0.0, matching the existing getter. When isIn is null the direction is unknown. Guessing either way would invent income or expense, so in that case getSignedAmount returns getAmount() unchanged. I document this on the method and on the isIn field.

Zero with an outgoing flag needs care. Negating 0.0 gives -0.0, which prints as "-0.0" and compares oddly in some formatting paths. The getter therefore computes 0.0 - magnitude for the outgoing branch, which yields +0.0 for a zero magnitude. I leave a short comment there so nobody "simplifies" it back to a unary minus.

For the setter, a non-null argument sets amount to its absolute value and isIn to whether the argument is greater than or equal to zero. Zero therefore counts as incoming, and since -0.0 >= 0 is true in Java, -0.0 does too, stored as amount 0.0. A NaN argument fails the comparison, so isIn becomes FALSE and amount stays NaN. That is garbage in, garbage out, but it does not throw. A null argument clears amount and leaves isIn alone, because a null value says nothing about direction. After a null, getSignedAmount reads 0.0 or stays 0.0 under either flag, thanks to the zero handling above. The setter does not touch automatic, operationUuid or any other field.

Two examples with concrete values. An entity with amount 12.5 and isIn FALSE: getAmount returns 12.5 today, and getSignedAmount will return -12.5, while getAmount still returns 12.5. Calling setSignedAmount(-40.0) on a fresh instance leaves amount at 40.0 and isIn at FALSE, so getAmount gives 40.0, getIsIn gives false and getSignedAmount gives -40.0. With amount null and isIn TRUE, getSignedAmount gives 0.0. With amount 7.0 and isIn still null, it gives 7.0.

Comments need mending as well. The class header says that only getAmount changes the value it returns and that every other accessor returns its field as is. Once getSignedAmount exists that claim is false, so I narrow it to the plain accessors and add a sentence describing the signed pair. I add a short javadoc to the amount field saying that it holds the magnitude and that the direction lives in isIn. I extend the isIn javadoc to say what a null flag means for the signed getter and that the signed setter sets the flag.

I considered an alternative that treats null isIn as incoming, so the getter always returns a sign. That would hide records whose direction was never set and inflate balances. Returning the stored value untouched keeps the current meaning and lets a caller check getIsIn if it cares. I also considered a separate boolean helper for outgoing records, but it would only duplicate getIsIn and is not needed for the signed value.

Tests should pin several cases down. The round trip should hold: setSignedAmount(x) followed by getSignedAmount() returns x for positive and negative values. Zero with isIn FALSE should come back as +0.0, not -0.0, which Double.equals can distinguish. A null amount should yield 0.0 under both flags. A null isIn should return getAmount() unchanged. setSignedAmount(null) should leave isIn as it was. setAmount, getAmount and the serialized keys should behave exactly as before.

@@ -2,8 +2,10 @@
  * Records one salary movement for an employee: an amount, a date, an in or out flag, notes, an
  * optional image, pay-period bounds and a payment type id, linked to the employee by both a
  * numeric id and a uuid. A new instance starts with automatic set to FALSE and a fresh random
- * operationUuid, and Gson keys come from @SerializedName. Only getAmount changes the value it
- * returns; every other accessor stores or returns its field as is.
+ * operationUuid, and Gson keys come from @SerializedName. Among the plain field accessors only
+ * getAmount changes the value it returns; every other one stores or returns its field as is.
+ * getSignedAmount and setSignedAmount additionally present amount and isIn together as one signed
+ * value, positive for money coming in and negative for money going out.
  */
 package com.prirodex.sharyad.models.db.staff;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SalaryTransaction extends SynchronizableBaseEntity {
+    /**
+     * Magnitude of the movement; the direction lives in isIn. getSignedAmount and setSignedAmount
+     * combine the two without changing what is stored here.
+     */
     @SerializedName("amount")
     private Double amount;
 
@@ -39,7 +45,9 @@
     private String imagePath;
 
     /**
-     * Boxed Boolean with no default, so it is null until set.
+     * Boxed Boolean with no default, so it is null until set. While it is null, getSignedAmount
+     * cannot tell the direction and returns getAmount() unchanged. setSignedAmount sets it from the
+     * sign of its argument.
      */
     @SerializedName("is_in")
     private Boolean isIn;
@@ -85,6 +93,20 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a signed value as magnitude plus direction: amount becomes the absolute value and
+     * isIn becomes TRUE for zero or positive values and FALSE for negative ones. A null argument
+     * clears amount and leaves isIn as it is.
+     */
+    public void setSignedAmount(Double signedAmount) {
+        if (signedAmount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = Math.abs(signedAmount);
+        this.isIn = signedAmount >= 0;
     }
 
     public void setAutomatic(Boolean automatic) {
@@ -142,6 +164,21 @@
         return amount == null ? 0 : amount;
     }
 
+    /**
+     * Returns the amount with its sign taken from isIn: positive when isIn is TRUE, negative when
+     * it is FALSE. A null amount counts as 0.0, as in getAmount. When isIn is null the direction is
+     * unknown and getAmount() comes back unchanged.
+     */
+    public Double getSignedAmount() {
+        Double stored = getAmount();
+        if (isIn == null) {
+            return stored;
+        }
+        double magnitude = Math.abs(stored);
+        // Subtracting from 0.0 instead of negating keeps a zero amount at 0.0 rather than -0.0.
+        return isIn ? magnitude : 0.0 - magnitude;
+    }
+
     public Boolean getAutomatic() {
         return automatic;
     }
